When the keyword service answers with an empty keyword list, refreshing a user's keywords deletes every stored server keyword for that user and stores nothing in its place. The screens are left without their translated labels until a later refresh succeeds.

Callers should be able to ask that an empty list leave the stored keywords alone and report that nothing was saved. The current behaviour must stay the default, so existing screens act exactly as they do now. This protects the interface text when the server briefly has no list for a company language.

Today `GetCompanyKeywordList(int CompanyLanguageID, int userID)` downloads the body and hands it to `examineJSONFileToGetCompanyKeywordList`. That method reads the `RootResults` array out of `GetCompanyKeywordListResult`, opens a transaction and deletes the user's rows whose `IsFromLable` is `'0'`. It then inserts one row per element. Nothing checks how many elements the array holds. The body `{"GetCompanyKeywordListResult":{"RootResults":[]}}` parses cleanly, the delete runs, the loop runs zero times, the transaction is marked successful and the method returns true. The user's keyword rows are gone, and the caller is told the refresh worked.

This matters because the keyword table feeds the labels the screens show. A server that returns an empty list, for example for a company language with nothing configured yet, leaves the user with no translated text. No exception is raised, so nothing gets a chance to notice.

I do not want to change what the existing call does. Every existing caller in the program uses the two-argument form, and some of them may rely on an empty list clearing the table. So the new behaviour is an option. The two-argument method stays and delegates with the option off. A new three-argument overload takes a `keepRowsIfEmpty` flag.

I considered doing the check in the public method before parsing. But the body is only turned into JSON inside `examineJSONFileToGetCompanyKeywordList`, and parsing it twice would be wasteful. The private method therefore gains the flag as well. It checks `RootResults.length() == 0` right after the array is read and before `db.beginTransaction()` runs. Returning there means no transaction is opened, no rows are deleted, and neither the `default_list` preference nor the current language is touched. All of those changes happen only after that point.

Returning false for a kept empty list fits the existing contract. The public method's documentation already says true comes back only when the whole list was saved, and here nothing was saved. A caller can use false to show a message or retry. An exception would be wrong: an empty list is a valid answer, not a broken one, and the present code treats parsing failures as exceptions.

Some comments need mending. The documentation of `examineJSONFileToGetCompanyKeywordList` should mention the second way the table is left untouched. The comment before the final `return true` claims that every failure leaves through an exception, which stops being the whole story once an early `return false` exists. The comment inside the loop about an empty list deleting rows stays accurate, because with the flag set an empty list never reaches the loop.

Two examples. With the empty body above and `GetCompanyKeywordList(4, 7)`, the delete runs for user 7 and the call returns true, exactly as now. With `GetCompanyKeywordList(4, 7, true)`, the rows for user 7 remain and the call returns false. For a body whose `RootResults` holds three elements, both forms behave as today: old rows deleted, four rows inserted counting the `isRTL` row, true returned. Missing keys still throw `JSONException` whatever the flag says, because the check comes after `getJSONObject` and `getJSONArray`.

A test should pin down three things. The two-argument call with an empty array still empties the user's `IsFromLable='0'` rows and returns true. The flagged call with an empty array leaves those rows and the `default_list` preference unchanged and returns false. The flagged call with a non-empty array gives the same rows and result as the unflagged one.

@@ -154,9 +154,21 @@
     /**
      * Downloads the keyword list for one company language and stores it for the given user.
      * Exceptions from the request or the parsing reach the caller after the client is shut down,
-     * and true comes back only when the whole list was saved.
+     * and true comes back only when the whole list was saved. An empty list still replaces the
+     * user's stored keywords with nothing.
      */
     public boolean GetCompanyKeywordList(int CompanyLanguageID, int userID) throws IOException, JSONException
+    {
+        return GetCompanyKeywordList(CompanyLanguageID, userID, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when keepRowsIfEmpty is true and the server sends an
+     * empty RootResults array, the user's stored keywords are left as they are and false is
+     * returned.
+     */
+    public boolean GetCompanyKeywordList(int CompanyLanguageID, int userID,
+            boolean keepRowsIfEmpty) throws IOException, JSONException
     {
         String responseResult = "";
         String GetCompanyKeywordList = PreferenceManager
@@ -225,16 +237,19 @@
             client.getConnectionManager().shutdown();
         }
         
-        return examineJSONFileToGetCompanyKeywordList(responseResult, userID);
+        return examineJSONFileToGetCompanyKeywordList(responseResult, userID,
+                keepRowsIfEmpty);
     }
     
     /**
      * Expects
      * {"GetCompanyKeywordListResult":{"RootResults":[{"Key":..,"Value":..,"RTL":..},...]}}; a
-     * missing outer key throws before the transaction starts, leaving the table untouched.
+     * missing outer key throws before the transaction starts, leaving the table untouched. When
+     * keepRowsIfEmpty is true, an empty RootResults array also leaves the table untouched and
+     * false is returned.
      */
-    private boolean examineJSONFileToGetCompanyKeywordList(String responseResult, int userID)
-            throws JSONException
+    private boolean examineJSONFileToGetCompanyKeywordList(String responseResult, int userID,
+            boolean keepRowsIfEmpty) throws JSONException
     {
         JSONObject root;        
         root = new JSONObject(responseResult);
@@ -242,6 +257,12 @@
                 .getJSONObject("GetCompanyKeywordListResult");
         JSONArray RootResults = new JSONArray();
         RootResults = GetCompanyKeywordListResult.getJSONArray("RootResults");       
+        // An empty list would otherwise wipe the user's keywords; with keepRowsIfEmpty the stored
+        // rows, the "default_list" preference and the current language all stay as they are.
+        if (keepRowsIfEmpty && RootResults.length() == 0)
+        {
+            return false;
+        }
         // All deletes and inserts share one transaction. If any element lacks Key, Value or RTL,
         // endTransaction runs without setTransactionSuccessful and the old rows come back. The
         // preference and language changes made for RTL elements are outside the transaction and
@@ -297,7 +318,7 @@
         }
         
         // Reached only after the transaction was marked successful; every failure leaves through
-        // an exception instead.
+        // an exception instead, and a kept empty list has already returned false above.
         return true;
     }
 }
